The trace item check warns when neither text nor a variable is set, but trace text made up only of spaces or tabs passes without any warning. Such an item looks filled in yet traces nothing readable. When no variable is set and the text is only whitespace, the validator should post a warning that says so, worded differently from the one for an item that was never filled in. All existing warnings should stay as they are.

The validator decides whether a trace item has content by asking whether `trace.varId` and `trace.text` both have length zero. That is a test for absence, not for usefulness. A single space typed into the text field has length one, so the condition is false and no marker about missing content is created. The second check does not help either, because it only applies when a variable name is set. The user gets no hint that the item will trace nothing readable.

Take an item with an empty `trace.varId` and a `trace.text` of three spaces. Under the present condition the variable length is 0 but the text length is 3, so nothing is flagged. With the new check the text is not empty, but its trimmed length is 0, so the item gets a warning saying that the text contains only whitespace and no variable has been set. An item whose text is " start " trims to a length of 5 and stays free of this warning, as it should, since surrounding spaces are harmless.

The smallest alternative would be to trim inside the existing condition and reuse the existing message. I prefer not to, because "Trace text and/or variable has not been set." is confusing to somebody who looks at the item and finds something in the text field, especially since spaces are hard to see. A separate message points straight at the cause. The never-filled-in case keeps its current wording, so anything that matches on that text keeps working, and the new marker uses the same warning type and the same location as the others.

Two outcomes for the text make the condition in `validate()` clumsy, so I move the content check into its own private method, `validateHasContent`, in the way `validateNotCached` already holds the caching check. It returns at once when a variable name is present, which keeps two properties of the present code: either value alone is enough, and `trace.text` is only read when there is no variable. An item with a variable and whitespace text therefore gets no new warning, because the variable still gives it something to trace. The call sits where the old condition stood, so the order of the markers does not change.

I use `trim()` for the whitespace test. It covers spaces, tabs and line breaks, which are the likely accidents. It does not strip a non-breaking space, so text consisting only of that character still passes; I accept this rather than add a character loop for such a rare case. A whitespace-only variable name is left alone as well, since it has a nonzero length and still goes to the variable lookup. The class comment lists the conditions that cause a warning, so it needs an entry for the new one.

A test should pin down four cases without a variable: empty text gives the old message, spaces give the new one, a tab and a newline give the new one, and padded real text gives neither. A fifth case should set a known variable together with whitespace text and expect no content warning. It is also worth asserting that only one of the two content messages ever appears for a single item.

@@ -9,6 +9,7 @@
  * A validator for {@link TraceItem}.  This will warn if:
  * <ul>
  * <li> Neither trace.varId nor trace.text have values</li>
+ * <li> trace.varId is not set, and trace.text contains only whitespace</li>
  * <li> trace.varId is set, but no matching variable can be found in the application</li>
  * <li> The parent form has caching enabled</li>
  * </ul>
@@ -19,12 +20,7 @@
 	public void validate() {
         String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name"); //$NON-NLS-1$
         String varName = getFlowObject().getProperty("trace.varId"); //$NON-NLS-1$
-        // Either the text or the variable alone is enough; these markers are warnings, not
-        // validity errors.
-        if (varName.length() == 0 && getFlowObject().getProperty("trace.text").length() == 0) { //$NON-NLS-1$
-            String prob =  "Trace text and/or variable has not been set."; //$NON-NLS-1$
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location , prob, getFlowObject()); //$NON-NLS-1$
-        }
+        validateHasContent(location, varName);
         // Only a set but unknown variable is flagged, which is separate from the empty case above.
         if (varName.length() != 0 && this.getVariable(varName) == null) {
             //The variable that was set doesn't exist in this application.
@@ -33,6 +29,24 @@
         }
         validateNotCached();
 	}
+
+    /*
+     * Either the text or the variable alone is enough; these markers are warnings, not validity errors.  Text that is
+     * only whitespace looks filled in but traces nothing readable, so it gets a message of its own.
+     */
+    private void validateHasContent(String location, String varName) {
+        if (varName.length() != 0) {
+            return;
+        }
+        String text = getFlowObject().getProperty("trace.text"); //$NON-NLS-1$
+        if (text.length() == 0) {
+            String prob =  "Trace text and/or variable has not been set."; //$NON-NLS-1$
+            this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location , prob, getFlowObject()); //$NON-NLS-1$
+        } else if (text.trim().length() == 0) {
+            String prob =  "Trace text contains only whitespace and no variable has been set."; //$NON-NLS-1$
+            this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location , prob, getFlowObject()); //$NON-NLS-1$
+        }
+    }
 
     /*
      * Trace items on cacheable forms will only report data when they fetch.  In order to prevent frustration, if a trace
